The new-media test only proves that a video already on the device stays quiet, and three announcements could repeat one item without failing. It should cover existing photos and audio too, and require every new item to be announced exactly once, so regressions show up.

The test for new media puts a single item in the store before the service starts, old.mp4 in the video collection. Images and audio are empty at that moment, so a service that wrongly announces what it finds there has nothing to announce, and the test passes. The service is expected to treat all three collections alike, so the quiet-at-start rule deserves a check in each of them.

The second gap is in the final checks. The count must be 3, and each intent's data is looked up in added to find its viewer, but nothing requires the three intents to point at three different items. Suppose the announcements are for the new video, the new video again and the new photo. The count is 3, both URIs are in the map and each viewer class matches, so the present checks pass although the new audio is never announced. Comparing the set of announced URIs with added.keys fails here, because two URIs do not equal three.

I prefer extending this test to writing a separate one per kind. The existing items and the new ones have to sit in the same collections for the rule to mean anything, and the short pause before the count already gives stray announcements time to arrive. If old.jpg were announced alongside the three new items, the count would be 4 and the equality with 3 would fail. If it took the place of a new item, the set comparison would fail instead. The count has to stay next to the set, since a set alone hides a duplicate fourth announcement.

The intents are now needed twice, so I read them once into a list and let the loop walk over that; the viewer and click_noti checks stay as they are. The comments that speak of one video present before the start need to speak of one item of each kind. The service itself should need no change, provided it probably already records what each collection holds at start.

@@ -69,8 +69,11 @@
 
     @Test
     fun newMediaOfEachKindIsAnnouncedWithItsViewer() {
-        // Added before the service starts, so it is the one video that must stay unannounced.
+        // Added before the service starts, so these are the items that must stay unannounced. There
+        // is one of each kind, since any of the three collections could leak what it already held.
         FakeMediaStore.add(FakeMediaStore.VIDEO, "Camera", "old.mp4", "video/mp4")
+        FakeMediaStore.add(FakeMediaStore.IMAGES, "Camera", "old.jpg", "image/jpeg")
+        FakeMediaStore.add(FakeMediaStore.AUDIO, "Music", "old.mp3", "audio/mpeg")
         Robolectric.buildService(MediaTrackerService::class.java).create().startCommand(0, 1)
         val resolver = shadowOf(app.contentResolver)
         val collections = listOf(FakeMediaStore.VIDEO, FakeMediaStore.IMAGES, FakeMediaStore.AUDIO)
@@ -92,9 +95,12 @@
         // A short pause lets any late extra announcement arrive before the exact count of 3 is
         // checked.
         Thread.sleep(200)
-        assertEquals(3, announced().size) // the video present before the start is not announced
-        for (n in announced()) {
-            val intent = shadowOf(n.contentIntent).savedIntent
+        val intents = announced().map { shadowOf(it.contentIntent).savedIntent }
+        assertEquals(3, intents.size) // the items present before the start are not announced
+        // Three announcements could still repeat one item and miss another, so the announced URIs
+        // must be exactly those of the new items.
+        assertEquals(added.keys, intents.map { it.data }.toSet())
+        for (intent in intents) {
             assertEquals(added[intent.data], intent.component!!.className.let { Class.forName(it) })
             assertTrue(intent.getBooleanExtra("click_noti", false))
         }
